The label tests only check that a good's name and a PRINT command both turn up somewhere in what the printer receives. They would still pass if the count belonged to another good, or if twenty copies came out instead of two. Nothing covers two goods printed together with different counts, which is what a shop does when it labels a shelf. We want the label tests to check exactly how many labels each good gets, including when several goods print at once and when one of them is taken off the list first. Existing checks stay.

The label tests read everything the stub printer captured as one string and search it. In the first test that means `sent.contains("PRINT 1,2")`, next to a separate search for the barcode. Each search is true or false for the whole capture, so nothing links a count to the good it was typed for. With a single good on the list that is nearly enough, but it stops being enough once two goods share a run.

There is a second weakness in the same expression: it is a prefix match. Suppose the capture holds cola's label followed by `PRINT 1,20`. The present line looks for `PRINT 1,2`, finds it at the start of `PRINT 1,20`, and passes although twenty copies would come out. The stock-in test has the same problem with `PRINT 1,3`, which `PRINT 1,30` would satisfy too.

What I want is a number per good. The commands have a shape that allows this: a label's content is sent first and a PRINT command then prints it. So the text between one PRINT and the next describes one label, and if a good's name stands in that stretch, the PRINT that ends it gives that good's quantity. I add a small helper, `labelCopies`, that walks the PRINT commands in order, keeps the stretch before each one, and adds up the quantity where the name appears.

Take a capture where cola's label ends in `PRINT 1,3` and the chips label ends in `PRINT 1,2`, while cola was meant to get 2 and chips 3. Searching for `PRINT 1,2` and `PRINT 1,3` finds both, so the style of check used today is satisfied with the counts swapped. The helper returns 3 for cola and 2 for chips, and both equality checks fail. For the `PRINT 1,20` capture it returns 20, where 2 is expected.

I considered a tighter search instead, such as looking for the PRINT text with a line ending after it. That would fix the prefix match but still not say which good the count belongs to, and it would tie the tests to the exact line ending the app sends, which these lines do not establish. Finding the first PRINT after the name would link the two, but it would miss a second label sent for the same good. Adding up over the whole capture catches that as well, because a stray extra label raises the total.

The helper multiplies both numbers of the PRINT command, since the comment in the first test explains `PRINT 1,2` as one set of two copies. A good that never appears gives 0, so an absent good needs no special case. If a capture had no PRINT command in that two-number form, every good would come out as 0 and any test expecting a positive count would fail, which is the right outcome. The captured text goes along as the assertion message, as the neighbouring checks already do, so a failure shows the actual commands.

I keep every existing `contains` check and put the exact count beside it. Those checks still say something of their own: they fix the literal form of the command, while the helper would accept two sets of one copy as equal to one set of two. In the stock-in test the new check expects 3 labels for 薯片, the same count the order check above it uses.

The first new test ticks 可口可乐 and 薯片, types 2 in cola's row and 3 in the chips row, and prints both together. The two counts differ on purpose; with equal counts a mix-up between rows would go unnoticed. It expects 2 labels for cola and 3 for chips from the one capture.

The second new test types the same two counts, then takes cola off the list and prints what is left. It first checks that the remaining row reads 3, then that chips prints 3 labels and cola 0. If the screen handed the removed row's number to the surviving one, the row would read 2 and the test would stop there. This complements the existing deletion test, which expects cola to keep its 2 while chips is gone from the output.

That test deletes row 1, so it relies on chips being listed above cola. I believe that is the order in which the list shows them, but it still has to be checked by running it; if the order were reversed, the surviving count would read 2 and the failure would point straight at the assumption. Beyond that, the change needs only `Matcher` and `Pattern` from the standard library.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,21 @@
         click("rb_printer_label_set").click("rb_label_usb").click("tv_label_connect");
         // The connection state must read 已连接 before any label is sent.
         assertEquals("已连接", text("tv_label_state"));
+    }
+
+    /** How many labels of one good the captured commands print, added up over every PRINT command. */
+    int labelCopies(String sent, String good) {
+        // PRINT sets,copies ends a label, so the text since the last PRINT describes that label alone.
+        Matcher print = Pattern.compile("PRINT (\\d+),(\\d+)").matcher(sent);
+        int copies = 0;
+        int start = 0;
+        while (print.find()) {
+            if (sent.substring(start, print.start()).contains(good)) {
+                copies += Integer.parseInt(print.group(1)) * Integer.parseInt(print.group(2));
+            }
+            start = print.end();
+        }
+        return copies;
     }
 
     @Test
@@ -50,6 +67,7 @@
         assertTrue(sent, sent.contains("\"6901001\""));
         // PRINT 1,2 prints one set of two copies, which is the count typed above.
         assertTrue(sent, sent.contains("PRINT 1,2"));
+        assertEquals(sent, 2, labelCopies(sent, "可口可乐"));
     }
 
     /** A person types a label count for one good, deletes another good from the list, and that count still prints. */
@@ -72,6 +90,47 @@
         String sent = DevicePrinter.label.text();
         assertTrue(sent, sent.contains("可口可乐") && !sent.contains("薯片"));
         assertTrue(sent, sent.contains("PRINT 1,2"));
+        assertEquals(sent, 2, labelCopies(sent, "可口可乐"));
+    }
+
+    /** Two goods are printed together, and each gets the count typed in its own row. */
+    @Test
+    public void eachGoodPrintsItsOwnCount() {
+        labelPrinterOn();
+        DevicePrinter.label.clear();
+        goods("goods_list");
+        d.row("recycler_view", 6);
+        tick("可口可乐");
+        tick("薯片");
+        click("print_label");
+        // The counts differ, so a mix-up between the rows shows.
+        enter("可口可乐", "good_print_number", "2");
+        enter("薯片", "good_print_number", "3");
+        click("print_label");
+        String sent = DevicePrinter.label.text();
+        assertEquals(sent, 2, labelCopies(sent, "可口可乐"));
+        assertEquals(sent, 3, labelCopies(sent, "薯片"));
+    }
+
+    /** Both goods have a typed count; deleting the lower row leaves the upper one its own count. */
+    @Test
+    public void deletingTheLowerRowKeepsTheCountAbove() {
+        labelPrinterOn();
+        DevicePrinter.label.clear();
+        goods("goods_list");
+        d.row("recycler_view", 6);
+        tick("可口可乐");
+        tick("薯片");
+        click("print_label");
+        enter("可口可乐", "good_print_number", "2");
+        enter("薯片", "good_print_number", "3");
+        // Row 1 is the cola row, below chips.
+        d.in("goods_list", 1).click("del");
+        assertEquals("3", text("good_print_number"));
+        click("print_label");
+        String sent = DevicePrinter.label.text();
+        assertEquals(sent, 3, labelCopies(sent, "薯片"));
+        assertEquals(sent, 0, labelCopies(sent, "可口可乐"));
     }
 
     @Test
@@ -93,6 +152,7 @@
         String sent = DevicePrinter.label.text();
         assertTrue(sent, sent.contains("薯片"));
         assertTrue(sent, sent.contains("PRINT 1,3"));
+        assertEquals(sent, 3, labelCopies(sent, "薯片"));
     }
 
     @Test
